Realtime-only loading always takes the slot at index 2 of the strategy's group, and the caller has no say in it. If the group is shorter, or holds null there, run throws even though other slots may be usable.

Let the caller give the slot positions to try, in order of preference, and load the first one that holds a slot. The delayed second pass must honour the same choice. Callers that give no positions still get the third slot only. If no position holds a slot, the callback should receive an error and run should return false instead of throwing. Fallbacks and misses should appear in the debug log.

The slot is chosen by one expression, `group.slots[2]!!`, and its result feeds both the `c.strategyName` argument of the `RealtimeLoadStrategy` and its slot argument. The position is a literal, so nothing passed to the constructor can influence it. The comment above the expression admits the consequence: a shorter list or a null at index 2 throws.

Two needs meet in that expression. A caller may want a different slot of the group, and a caller may want a second choice when the preferred slot is absent. A single index parameter would serve only the first need, because a group without that index would still fail. An ordered list of positions covers both, and a list with one entry behaves as a plain index. I therefore add `slotPositions: List<Int>` to the constructor, zero-based like the present index.

I considered falling back silently to any slot the group has, for example the last non-null one. That would need no parameter, but it would load a slot nobody asked for, and different slots probably carry different strategies, since `c.strategyName` goes into the `RealtimeLoadStrategy`. The caller should decide which substitutes are acceptable, so the default list contains only index 2 and has no fallback.

Compatibility rests on where the parameter sits. I put it after `log` and give it a default, so the existing construction in `AdLoader`, which passes six positional arguments, keeps compiling and keeps asking for the third slot. The superclass call stays as it is, because `ModeBase` has no need for the positions. The default lives in a private companion value, which gives the number 2 a name and a place for its explanation.

For the lookup I search `slotPositions` for the first position where `group.slots.getOrNull` returns something other than null. `getOrNull` treats an index past the end and a null entry alike, which is exactly the pair of cases that throw now. A negative position is skipped for the same reason, and an empty list simply finds nothing. I keep the position as well as the slot, because the position tells me whether a fallback happened.

Take a group whose slots are A and B, with the default positions. Today `group.slots[2]` is out of range and `run` ends with an exception. With the new lookup no position matches, the callback gets error 500014 with a text that names `[2]` and the strategy, and `run` returns false. If the caller passes `listOf(2, 0)` for the same group, position 2 is skipped, position 0 matches, and the load starts with A. For a group of A, B and C with the default positions, both the present and the new lookup give C.

Replacing the exception with a callback error is a deliberate change of behaviour. `run` already has a false return for the cases where it does not start a load, so a missing slot fits that contract better than an exception from an index. Code further up might catch the exception today, and that still has to be checked. I also have to confirm that 500014 is not already used for another error elsewhere in the program.

The delayed pass needs care. After `delay(1000)` the code builds a second `RealtimeOnlyMode` from the individual fields and passes null as its callback. If I left `slotPositions` out there, it would still compile, but the copy would quietly use the default and load a different slot from the one requested. So the copy receives the same list. A null callback also means an error from that pass reaches nobody, so I write a debug line before calling `onError`. The exception used to be the only sign of a missing slot in that pass, and I do not want the new path to hide it completely.

A second debug line covers a successful fallback. When the chosen position is not the first in the list, the log names the position used and the whole list. Otherwise a load from a substitute slot would look the same as a load from the preferred one. With the default list this line can never appear, since its only position is also its first. The header comment speaks of the group's third slot as the only possibility, so I rewrite it to describe the positions, the default and the error.

Tests should pin down that omitting the positions starts the worker with the third slot, and that `listOf(2, 0)` uses index 0 both when the list is short and when index 2 is null. They should check that a list with no usable position yields one `onError` with 500014, a false return and no started worker. One more test should cover the delayed pass: it should carry non-default positions through, and it should not throw when its slot is missing and its callback is null.

@@ -1,9 +1,11 @@
 /*
  * Loads a slot in realtime only, unless the factory reports enough stock for the strategy; in that
  * case a placeholder ad goes straight to the callback and run returns false. Otherwise it needs
- * the global loader config and the group for the strategy, takes the group's third slot and starts
- * a RealtimeLoadStrategy on a forked session, attaching the callback and a LoadTask when one
- * exists.
+ * the global loader config and the group for the strategy. From the group it takes the slot at the
+ * first requested position that holds one; unless the caller asks otherwise, only the third slot
+ * is tried. When no requested position holds a slot, the callback gets an error and run returns
+ * false. With a slot it starts a RealtimeLoadStrategy on a forked session, attaching the callback
+ * and a LoadTask when one exists.
  */
 package app.mode
 
@@ -27,7 +29,13 @@
     adc: StrategyRegistry,
     strategy: SlotConfig,
     callback: AdCallback?,
-    log: LogWriter
+    log: LogWriter,
+    /**
+     * Zero-based positions in the group's slots, in order of preference. The first position that
+     * holds a slot is loaded; a position that is out of range or holds null is skipped. If none is
+     * left, the load fails with an error to the callback.
+     */
+    private val slotPositions: List<Int> = DEFAULT_SLOT_POSITIONS
 ) : ModeBase(gCtx, meta, adc, strategy, callback, log) {
 
     /**
@@ -51,7 +59,10 @@
 
                     delay(1000)
 
-                    RealtimeOnlyMode(gCtx, meta, adc, strategy, null, log).apply {
+                    // hand on the slot positions, or the copy would use the default ones
+                    RealtimeOnlyMode(
+                        gCtx, meta, adc, strategy, null, log, slotPositions
+                    ).apply {
                         quickMode = false
                     }.run()
                 }
@@ -76,8 +87,26 @@
             return false
         }
 
-        // Index 2 must hold a slot; a shorter list or a null there throws.
-        val c = group.slots[2]!!
+        // A shorter list or a null at one position only moves the search on to the next position.
+        val position = slotPositions.firstOrNull { group.slots.getOrNull(it) != null }
+        val c = position?.let { group.slots.getOrNull(it) }
+        if (c == null) {
+            // The delayed pass has no callback, so this line is the only trace of its failure.
+            log.debug(
+                "rtMode",
+                "$gCtx; realtime-only; no slot at $slotPositions, [$name]"
+            )
+            callback?.onError(500014, "no slot at $slotPositions for strategy [$name]")
+            return false
+        }
+
+        if (position != slotPositions.first()) {
+            log.debug(
+                "rtMode",
+                "$gCtx; realtime-only; fell back to slot $position of $slotPositions, [$name]"
+            )
+        }
+
         val w = RealtimeLoadStrategy(
             ZalsaRiaCore.forkSession(gCtx, gCtx.extraId, gCtx.tag), c.strategyName, cfg, c
         )
@@ -91,4 +120,12 @@
         return true
     }
 
+    companion object {
+        /**
+         * Only the group's third slot, with nothing to fall back on. Used when the caller gives no
+         * positions.
+         */
+        private val DEFAULT_SLOT_POSITIONS: List<Int> = listOf(2)
+    }
+
 }
